The archive's title filter list claims to disable non-searchable titles while a search query is entered, but it only does so when the list happens to be rebuilt for another reason, such as a page load or a title list update. Typing a query leaves those titles shown as enabled. Clearing the query can leave them disabled until the next rebuild. The title state should always match the current query, and it must change in the same step as the query. A query change must still start exactly one new search, not a second one with mismatched inputs.

Today the title filter list is built in one place. updateTitles reads the stored selection, checks whether searchQuerySubject currently holds a non-empty string, and builds a TitleFilterList. In that list each title's enabled flag follows isUserSearchable when there is search text. It then pushes the list into filterTitlesSubject. filtersStream combines that subject with the query and the two dates. searchQuery itself pushes the new text into searchQuerySubject, unless it shows the login message instead, and never rebuilds the titles. So the enabled flags in every Filters value reflect whatever query was current the last time updateTitles ran. From the fragment's side that is pageLoaded, notifyTitlesUpdated, clearFilterClicked, a title event, or construction.

Take two titles, A searchable and B not. With an empty query, both are enabled. When the user submits "storm", filtersStream emits Filters("storm", A enabled, B enabled), so DisplayFilters still presents B as an active filter even though the search only uses getSelectedSearchableTitleIds. If a later pageLoaded rebuilds the list and the user then clears the query, the next Filters is ("", A enabled, B disabled). B stays greyed out while plain issue listing would include it.

The obvious fix the code suggests is calling updateTitles from searchQuery. I don't want that. The query and the titles live in two subjects, so that produces two onNext calls and two emissions of the combine. If the titles go first, one Filters pairs the old query with the new flags. If the query goes first, one pairs the new query with the old flags. The flags differ, so distinctUntilChanged probably lets both through. Every Filters that reaches searchDataSource runs createSearchDataPager, which calls loadNext. That means an extra request for a state that is immediately thrown away by switchMap, and it also briefly repoints issueDataSource.

Instead, I make the enabled state a function of the query inside the combine itself. filterTitlesSubject will hold the stored ArchiveFilterTitles snapshot, and updateTitles shrinks to re-reading and pushing it. A new buildTitleFilterList takes that snapshot plus a hasSearchText flag and produces the TitleFilterList with the same constructor arguments and createTitleItems call as before. The combiner in the constructor calls it with isQueryPresent(query). One query change therefore yields exactly one Filters whose titles already agree with its query. The lambda reaches isSingleTitleSelection only through the method. That avoids reading the blank final directly in the constructor, and the field is assigned before the subscription at the end of the constructor makes anything flow.

searchQuery reads filterTitlesSubject.getValue() to decide on the login message. Since the subject now holds the snapshot, it builds a list from it, passing the presence of the incoming query, and keeps null when nothing is loaded yet. showMessage can only be true for a non-empty query anyway. hasSearchableTitles probably looks at isUserSearchable, which does not depend on the flag, but building with the new query's state is the more faithful choice either way. I also correct the searchQuerySubject comment, because updateTitles no longer calls getValue() on it. The updateTitles comment moves to describe the split.

The field comment's promise still holds. The subject has no default, so filtersStream stays silent until updateTitles runs. The cleared-filters path keeps working: clearFilterClicked resets the store and calls updateTitles, which pushes the fresh snapshot.

One behavioural shift needs noting. The cached titles are now read through getTitles on every Filters emission rather than once per updateTitles call. A date change or query change therefore picks up the current TitleCache. That is arguably fresher, but it repeats the quadratic getTitles scan per emission. The title count is small and emissions are user-driven, so I accept it. distinctUntilChanged still compares freshly built lists, as it did whenever updateTitles rebuilt one. That probably relies on TitleFilterList having value equality, which was already the case before.

A test should stub two titles, one searchable, subscribe to filters, and call searchQuery("storm"). It should assert a single new emission in which the non-searchable title is disabled. It should then call searchQuery("") and assert one emission with everything enabled again. A second check can count createSearchDataPager invocations, or loadNext calls on a fake source, and confirm there is exactly one per query change.

@@ -126,8 +126,7 @@
             openToDateSubject.hide().observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Starts at the empty string, so getValue() in updateTitles, titlesClicked and searchQuery
-     * does not return null.
+     * Starts at the empty string, so getValue() in titlesClicked does not return null.
      */
     private final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.createDefault("");
     /**
@@ -143,10 +142,13 @@
     private final BehaviorSubject<DisplayDate> filterFromDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
     private final BehaviorSubject<DisplayDate> filterToDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
     /**
-     * Has no initial value, so filtersStream stays silent until updateTitles runs, and searchQuery
-     * treats getValue() as possibly null.
-     */
-    private final BehaviorSubject<TitleFilterList> filterTitlesSubject = BehaviorSubject.create();
+     * Holds the stored title selection as last read by updateTitles. The TitleFilterList itself is
+     * built from it together with the current query inside filtersStream, so the enabled state of
+     * non-searchable titles always matches the query in the same Filters value. Has no initial
+     * value, so filtersStream stays silent until updateTitles runs, and searchQuery treats
+     * getValue() as possibly null.
+     */
+    private final BehaviorSubject<ArchiveFilterTitles> filterTitlesSubject = BehaviorSubject.create();
 
     /**
      * Last data source built by createSearchDataPager; loadNextPage forwards to it and does
@@ -247,7 +249,11 @@
                 filterTitlesSubject.hide(),
                 filterFromDateSubject.hide(),
                 filterToDateSubject.hide(),
-                (query, titles, fromDate, toDate) -> new Filters(query, titles, fromDate, toDate)
+                (query, storedTitles, fromDate, toDate) -> new Filters(
+                        query,
+                        buildTitleFilterList(storedTitles, isQueryPresent(query)),
+                        fromDate,
+                        toDate)
         ).distinctUntilChanged();
         // Maps each Filters to DisplayFilters and moves delivery to the main thread.
         filters = filtersStream
@@ -359,18 +365,24 @@
     }
 
     /**
-     * Rebuilds the title filter list from the stored selection and the cached titles, disabling
-     * non-searchable titles while a query is present. It is called from the constructor,
-     * notifyTitlesUpdated, onEvent, clearFilterClicked and pageLoaded.
+     * Re-reads the stored title selection and pushes it, so filtersStream rebuilds the title filter
+     * list. It is called from the constructor, notifyTitlesUpdated, onEvent, clearFilterClicked and
+     * pageLoaded.
      */
     private void updateTitles() {
-        ArchiveFilterTitles archiveFilterTitles = this.archiveFilterManager.getArchiveFilterTitles();
-        boolean hasSearchText = !searchQuerySubject.getValue().isEmpty();
-        TitleFilterList titleFilterList = new TitleFilterList(
+        filterTitlesSubject.onNext(this.archiveFilterManager.getArchiveFilterTitles());
+    }
+
+    /**
+     * Builds the title filter list from the stored selection and the cached titles, disabling
+     * non-searchable titles when hasSearchText is set. Called for every Filters value, so a change
+     * of query alone updates the enabled state.
+     */
+    private TitleFilterList buildTitleFilterList(ArchiveFilterTitles archiveFilterTitles, boolean hasSearchText) {
+        return new TitleFilterList(
                 archiveFilterTitles.isAllTitlesSelected(),
                 createTitleItems(archiveFilterTitles.getArchiveFilterTitles(), hasSearchText),
                 isSingleTitleSelection);
-        filterTitlesSubject.onNext(titleFilterList);
     }
 
     /**
@@ -524,7 +536,10 @@
      */
     public void searchQuery(String query) {
         Timber.d("Archive search text updated " + query);
-        TitleFilterList currentTitles = filterTitlesSubject.getValue();
+        ArchiveFilterTitles storedTitles = filterTitlesSubject.getValue();
+        TitleFilterList currentTitles = storedTitles != null
+                ? buildTitleFilterList(storedTitles, isQueryPresent(query))
+                : null;
         AppConfig appConfig = appConfigurationManager.fetchOffline();
         boolean showMessage = !query.isEmpty() && currentTitles != null && appConfig != null && !currentTitles.hasSearchableTitles() && !userManager.isLoggedIn() && appConfig.appHasLogin;
         if (showMessage) {
